The three like helpers (for deals, comments and shared blueprints) each repeat the same toggle rule: only an is_like value of exactly "1" counts as liked and sends the remove action, and anything else sends the add action. The rule is copied three times, and its explanatory comment sits on only one copy, so a future change to how the flag is read (or a new likeable item) could easily update one copy and miss the others. The decision should live in one place. Every request must keep the same action names, parameter keys, order and callback behaviour.

Today likeDiscount, likeComment and likeBlueprint have the same shape. Each creates a RequestParams, sets a local method to an add action, and switches it to a remove action when "1".equals(item.is_like). It then puts "action", puts the item's id under its own key, and calls XUtilsPost.doPost with the caller's IOAuthCallBack. Only four things differ between them: the flag, the two action strings and the id key/value pair. The comment explaining the null-safe equals and the "only exact '1'" rule is attached to likeDiscount alone. likeComment and likeBlueprint describe themselves as "the same toggle" but carry their own copy of the logic.

That is the duplication to remove. The part most likely to drift is the choice between add and remove. If someone later decides that "true" also means liked, or that the comparison should trim whitespace, they have to find all three copies. Nothing in the code forces the copies to stay in step.

The obvious fix, judging from the repetition, is one private helper that does everything: build the params, pick the action, put the id under a given key and post. I am not going that far. I do not know the declared types of deal_id, comment_id and share_id. Passing them through a helper parameter typed as String could break compilation if any of them is a number, and an Object parameter might not match a RequestParams.put overload. The id put stays in each public method, where it compiles today against the real field type. The helper only decides the action name: likeAction(Object isLike, String addAction, String removeAction) returns removeAction when "1".equals(isLike) and addAction otherwise. I type the flag as Object on purpose. "1".equals already accepts any Object, so whatever type is_like has, the comparison means exactly what it means now. That includes a null flag, which still gives the add action without throwing.

With that shape, each like method keeps its RequestParams creation, still puts "action" first and the id second, and still calls XUtilsPost.doPost(params, iOAuthCallBack). The insertion order of the two params does not change. That matters if RequestParams preserves order when it encodes the body, which it probably does. The server sees the same fields with the same values.

Two examples. A DiscountObject with is_like "1" and some deal_id today goes through the if, sets method to "deals_like_remove" and posts action=deals_like_remove plus deal_id. Under the new lines, likeAction("1", "deals_like_add", "deals_like_remove") returns "deals_like_remove", and the same two params are posted in the same order. A CommentObject with is_like null today skips the if, because "1".equals(null) is false, and posts comment_like_add. Under the new lines, likeAction(null, "comment_like_add", "comment_like_remove") takes the same false branch and returns "comment_like_add". A value like "0" or " 1" behaves the same way: it is not equal to "1", so it gives the add action in both versions.

Callers are unaffected. The adapters and BluePrintActivity call these three static methods with a context, the item and an anonymous IOAuthCallBack. None of the public signatures change. The unused mContext parameter stays too, since removing it would break every call site. The javadoc above likeDiscount still holds: it sends one toggle request, and the caller still has to flip is_like after success. I move the detailed comment about the exact "1" and the null-safe equals onto the helper, where the rule now lives. The Chinese 点赞/取消点赞 markers move with it, next to the two return paths, so the meaning of each branch is still labelled.

I considered the other form the code hints at: a table or enum mapping item kind to action names and id key. That would need a shared supertype or a way to reach is_like and the id generically across DiscountObject, CommentObject and BlueprintObject. The model classes probably have no such thing. Adding one would reach outside this class, which is more than this cleanup deserves.

The helper is private and static, like the code around it, because nothing outside the class needs to choose like actions. Keeping it private also leaves the public surface exactly as it is. bindPlatform is not part of this. It posts a fixed action and shows a loading dialog, so it shares only the RequestParams/doPost boilerplate, which is too little to fold in without obscuring it.

A test should pin down the truth table of likeAction: "1" gives the remove action, while "0", null, the empty string and "1 " give the add action. For each public method, it should check that the posted params contain the expected action string and id key in order. Since XUtilsPost.doPost is static, that probably means capturing the params through whatever test seam the project already has for posting. If there is none, testing the helper alone still covers the rule that moved.

@@ -131,13 +131,8 @@
     public static void likeDiscount(Context mContext, DiscountObject discount,
             IOAuthCallBack iOAuthCallBack) {
         RequestParams params = new RequestParams();
-        String method = "deals_like_add";// 点赞
-        // Only the exact string "1" counts as liked. A null or any other value, such as "0", sends
-        // the add action, and the null-safe equals means a missing flag does not throw.
-        if ("1".equals(discount.is_like)) {
-            method = "deals_like_remove";// 取消点赞
-        }
-        params.put("action", method);
+        params.put("action",
+                likeAction(discount.is_like, "deals_like_add", "deals_like_remove"));
         params.put("deal_id", discount.deal_id);
         XUtilsPost.doPost(params, iOAuthCallBack);
     }
@@ -149,11 +144,8 @@
     public static void likeComment(Context mContext, CommentObject comment,
             IOAuthCallBack iOAuthCallBack) {
         RequestParams params = new RequestParams();
-        String method = "comment_like_add";// 点赞
-        if ("1".equals(comment.is_like)) {
-            method = "comment_like_remove";// 取消点赞
-        }
-        params.put("action", method);
+        params.put("action",
+                likeAction(comment.is_like, "comment_like_add", "comment_like_remove"));
         params.put("comment_id", comment.comment_id);
         XUtilsPost.doPost(params, iOAuthCallBack);
     }
@@ -164,13 +156,22 @@
     public static void likeBlueprint(Context mContext, BlueprintObject blueprint,
             IOAuthCallBack iOAuthCallBack) {
         RequestParams params = new RequestParams();
-        String method = "deals_share_like_add";// 点赞
-        if ("1".equals(blueprint.is_like)) {
-            method = "deals_share_like_remove";// 取消点赞
-        }
-        params.put("action", method);
+        params.put("action",
+                likeAction(blueprint.is_like, "deals_share_like_add", "deals_share_like_remove"));
         params.put("share_id", blueprint.share_id);
         XUtilsPost.doPost(params, iOAuthCallBack);
+    }
+
+    /**
+     * Picks the action for the like helpers from an item's current is_like flag. Only the exact
+     * string "1" counts as liked and gives removeAction. A null or any other value, such as "0",
+     * gives addAction, and the null-safe equals means a missing flag does not throw.
+     */
+    private static String likeAction(Object isLike, String addAction, String removeAction) {
+        if ("1".equals(isLike)) {
+            return removeAction;// 取消点赞
+        }
+        return addAction;// 点赞
     }
 
     /**
